The code that opens the school report page is written out twice in this activity, once for the unlock result and once for the check result. The key made from the school id and the first four characters of mc is also spelled out separately for the tips, check and unlock requests. Anyone changing how the report opens, or how that key is formed, has to find every copy, and a missed one makes the paths disagree silently. Each rule should live in one place. Requests, dialogs, page jumps and the check on remaining uses must behave exactly as today.

The report flow has two ways to reach the same page. The observer on `model.reportJs` dismisses the loading dialog and then opens the web page, while the observer on `model.reportCheck` does the same when `it.state` is true. Both read `schDataUrl` from `configModel.initConfig.value`, read `toolModel.schoolInfo.value`, and pass `schoolBgBean(url, itt)` to `ARouterPages.toWebPage`. Apart from one lambda parameter name, the two nested blocks are identical.

The second repetition is smaller but easier to get wrong. The string `"${id}_${mc?.take(4)}"` is built by hand for `schoolTips` in `onResume`, for `reportCheck` in the `ivGg` click handler, and as the first argument of `reportJs` in the `dialogNum` listener. The three requests are probably meant to refer to the same record, so a change to one template alone would make them ask about different things without any compile error.

For the page jump I want a private method, `openReport()`, that both observers call. It takes no parameters, because everything it needs comes from the two view models that the present blocks already read. Passing the URL or the school info in would leave each observer with its own null handling, which is most of what is duplicated.

Inside that method, early returns suit the logic better than nested `let` calls. A null config or a null `schDataUrl` returns first, then a null `schoolInfo` value returns, and otherwise the page opens. The sources are read in the same order as now, and a missing one still means that nothing opens and no message appears. I am keeping that silence on purpose, since telling the user about it would be a change in behaviour.

For the key I prefer a lazy property, `schoolMajorKey`, next to the extras it is built from. `id` and `mc` are themselves lazy values, fixed after their first read, so caching the joined string cannot make it stale. It has to be lazy because an eager initializer would read the intent while the activity is still being constructed. The first use in `onResume` comes well after that.

Concrete values show that the key stays the same. With id "10001" and mc "080901", the present templates give "10001_0809" at all three call sites, and `schoolMajorKey` gives "10001_0809" too. If the mc extra is absent, `mc?.take(4)` is null and the template renders it as text, so both forms give "10001_null". An mc shorter than four characters, such as "08", is kept whole and gives "10001_08" either way. The second argument of `reportJs` uses the full mc and also includes ac, so it is a different key and stays written out where it is.

The `reportCheck` observer also calls `loading.dismiss()` as the first statement of both branches. I can move that call above the `if`, so the dialog closes once whichever way `state` goes. The only difference in order is that `state` is now read after the dismissal instead of before it. The value has already been delivered to the observer, so the dismissal has no bearing on which branch runs.

I leave the branch that looks at the user's remaining uses alone. Its comparison `(value?.reportNum ?: 0) > 0` decides whether the user may go on, and it has nothing to do with the duplicated page jump. For the same reason, `openReport()` carries no check of its own. It is reached only after `reportJs` has delivered or when `reportCheck` reports `state` as true, which are the same two situations as today.

Some comments have to move with the code. The one on `onResume` explains `mc?.take(4)`, which no longer appears there, so that explanation belongs on the new property. The comment in the `reportJs` observer describes the condition on the config URL and `schoolInfo`, and that condition now sits in `openReport()`. What remains worth saying in the observer is that the emitted value is not read. The remark that a true `state` opens the report just as in `showVipReport` stays accurate, and it now holds by construction.

A test should pin down the outcomes rather than the helpers. With a config URL and school info present, a `reportJs` emission and a `reportCheck` emission with `state` true should each dismiss the loading dialog and open the same page. With either source missing, the dialog should still be dismissed and no page should open. A `reportCheck` emission with `state` false should dismiss the dialog and continue to the count check. For the sample extras above, the tips, check and unlock requests should all receive "10001_0809", with the unlock request still getting its longer second key. Setting this up probably needs fakes for the view models and the router, so a manual pass through both paths is a reasonable minimum.

@@ -93,14 +93,13 @@
 
     /**
      * These calls run on every resume, so user info, VIP state and the comparison count are
-     * reloaded after returning from another screen. mc?.take(4) keeps the first four characters,
-     * so "080901" becomes "0809".
+     * reloaded after returning from another screen.
      */
     override fun onResume() {
         super.onResume()
         userModel.getUserInfo()
 
-        model.schoolTips("${id}_${mc?.take(4)}")
+        model.schoolTips(schoolMajorKey)
 
         configModel.candystartInfo("7")
 
@@ -210,12 +209,12 @@
         // confirmation. Confirming calls reportJs, and showVipReport then opens the report.
         binding.ivGg.setOnClickListener {
             loading.show()
-            model.reportCheck("${id}_${mc?.take(4)}")
+            model.reportCheck(schoolMajorKey)
         }
 
         dialogNum.setItemOkListener {
             loading.show()
-            model.reportJs("${id}_${mc?.take(4)}", "${id}_${ac}_${mc}")
+            model.reportJs(schoolMajorKey, "${id}_${ac}_${mc}")
         }
 
         dialogNum1.setItemOkListener {
@@ -330,20 +329,23 @@
      * 报告解锁 && VIP
      * */
     private fun showVipReport() {
-        // The emitted value is not read. The report page opens only if both the config URL and
-        // schoolInfo are present; otherwise only the loading dialog is dismissed.
+        // The emitted value is not read; its arrival alone opens the report.
         model.reportJs.observe(this) {
             loading.dismiss()
 
-            configModel.initConfig.value?.let {
-                it.schDataUrl?.let { url ->
-                    val value = toolModel.schoolInfo.value
-                    value?.let { itt ->
-                        ARouterPages.toWebPage(schoolBgBean(url, itt))
-                    }
-                }
-            }
-        }
+            openReport()
+        }
+    }
+
+    /**
+     * 打开报告页面
+     * */
+    private fun openReport() {
+        // The page opens only if both the config URL and schoolInfo are present; otherwise
+        // nothing happens.
+        val url = configModel.initConfig.value?.schDataUrl ?: return
+        val info = toolModel.schoolInfo.value ?: return
+        ARouterPages.toWebPage(schoolBgBean(url, info))
     }
 
     /**
@@ -351,20 +353,13 @@
      * */
     private fun showItemPage() {
         model.reportCheck.observe(this) {
+            loading.dismiss()
+
             // state true means the report is already available, so it opens just as in
             // showVipReport.
             if (it.state) {
-                loading.dismiss()
-                configModel.initConfig.value?.let { initConfig ->
-                    initConfig.schDataUrl?.let { url ->
-                        val value = toolModel.schoolInfo.value
-                        value?.let { itt ->
-                            ARouterPages.toWebPage(schoolBgBean(url, itt))
-                        }
-                    }
-                }
+                openReport()
             } else {
-                loading.dismiss()
                 val value = userModel.userInfo.value
                 // A null user or count counts as zero. The last argument joins code and name with
                 // a dash: code "A1" with name "X" gives "A1-X", and with an empty name gives just
@@ -435,6 +430,13 @@
     private val studyMode by lazy { intent.extras?.getString("xxfs") }
 
     /**
+     * The key shared by the tips, report check and report unlock requests. mc?.take(4) keeps the
+     * first four characters, so id "10001" and mc "080901" give "10001_0809". A missing extra
+     * appears as the text "null".
+     */
+    private val schoolMajorKey by lazy { "${id}_${mc?.take(4)}" }
+
+    /**
      * ViewModelProvider(this) scopes every model to this activity, so they survive configuration
      * changes and are shared across all the observers and handlers here.
      */
